The logout entry point accepts a result callback but never uses it. A game that calls logout with a callback never learns whether the union logout finished or failed. It only hears about it indirectly, through the account-switch listener, and only if that listener was set. The logout callback should be told the outcome once, on success or on failure, so games can react to a logout they started themselves.

Today `logout` forwards straight to `UnionSDK.getInstance().logout(this.mActivity)` and drops its `CSMasterCallBack<String>` argument. The only result of a union logout comes through the listener registered in `onCreate`. Its `onSuccess` turns the event into `-1000103` on `switchCallBack`, and its `onFailure` is empty. A game that passes a callback to `logout` therefore waits forever. A failed union logout reaches nobody at all.

The union SDK gives the logout result only through that one listener; `logout` itself returns nothing. So the caller's callback has to be stored when `logout` is called and answered from the listener. I will keep it in a new field next to `switchCallBack`, which is already handled the same way: stored by one entry point, used by the `onCreate` listener. The existing `switchCallBack` report stays as it is and still comes first, because games rely on `-1000103` to treat the user as invalid. The logout callback is informed after that. Wrapping the union callback inside `logout` is not an option, since `setLogoutCallBack` is a single registration made in `onCreate` and re-registering on every logout would replace it.

The stored callback is read into a local and the field is cleared before it is invoked, so one logout request is answered exactly once. A later union logout started from the platform side, for example a float view, only reaches the switch listener, as today. On success the callback receives the text "注销成功". On failure it receives `-100301` with "注销失败", following the file's habit of fixed codes and messages rather than passing the union text through.

`logout(game, null)` is already a real call pattern in the program. It must keep working. Passing null now clears any pending callback, and the null check in the listener skips the report, so that call behaves as before. If `onCreate` has not run, the listener is not registered and the callback is never answered. That is the same limitation the switch listener already has.

Take a game that calls `logout(game, cb)` with a switch listener set, and suppose the union SDK then reports `onSuccess`. Today the switch listener receives `-1000103` "用户失效" and `cb` hears nothing. Afterwards the switch listener still receives `-1000103`, and then `cb.onSuccess("注销成功")` runs once. If the union SDK reports `onFailure("x")`, today nothing happens. Afterwards `cb.onFailed` gets `-100301` "注销失败", and the switch listener is untouched. Tests should pin three things: the success path fires both callbacks in that order, a second union logout event does not call `cb` again, and `logout(game, null)` followed by a union logout only reaches the switch listener.

@@ -49,6 +49,11 @@
 	 * to report that the user is no longer valid.
 	 */
 	private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
+	/**
+	 * Set by logout; the logout listener registered in onCreate reports the union result to it once
+	 * and then clears it.
+	 */
+	private CSMasterCallBack<String> logoutCallBack;
 
 	public static CSMasterSDK getInstance() {
 		//synchronized关键字  和static一起使用时，单例模式的双重校验
@@ -68,18 +73,28 @@
 		// Runs after super.onCreate and hands the union SDK mActivity, not the context parameter.
 		UnionSDK.getInstance().onCreate(this.mActivity, null);
 		// A union logout arrives as onSuccess here and is turned into error -1000103 on the switch
-		// listener. If no listener was set, it is ignored.
+		// listener. If no listener was set, it is ignored. A pending callback from logout is then
+		// told the result once, on success or failure.
 		UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
 			@Override
 			public void onSuccess(Object o) {
 				if (null != switchCallBack) {
 					switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
 				}
+				CSMasterCallBack<String> callback = logoutCallBack;
+				logoutCallBack = null;
+				if (null != callback) {
+					callback.onSuccess("注销成功");
+				}
 			}
 
 			@Override
 			public void onFailure(String s) {
-
+				CSMasterCallBack<String> callback = logoutCallBack;
+				logoutCallBack = null;
+				if (null != callback) {
+					callback.onFailed(new CSMasterErrorInfo(-100301, "注销失败"));
+				}
 			}
 		});
 		// Both init results are ignored, so a failed union init is not reported to the game.
@@ -142,6 +157,8 @@
 
 	@Override
 	public void logout(Context context, CSMasterCallBack<String> callback) {
+		// Kept until the logout listener set up in onCreate reports the union result.
+		this.logoutCallBack = callback;
 		UnionSDK.getInstance().logout(this.mActivity);
 	}
 
